When the fee token's price cannot be read, the gas popup still fills the currency column of all three fee rows from a price of zero. The fiat amounts then look like real fees of nothing. The token amounts should still appear, but the currency column should stay empty when no price is known.

The observer takes the price from the TokenPrice in the triple and turns it into priceBig. If that yields null, it falls back to BigDecimal.ZERO so that all three formatGasFeeRange calls still run. That part is sensible, because the token amount of each row depends only on the base fee, the priority fee and gasLimit. The price only matters for the second value of each AccountPagePair, which goes into tvFastRoundCurrency, tvRecommendedRoundCurrency and tvSlowRoundCurrency. With a zero price, those three views show a currency value computed from zero. A user would likely read that as a free transaction when the real cause is an unknown price.

I want to keep the zero fallback, since it keeps the token column working and avoids a second code path through formatGasFeeRange. I will note whether a price was present before the fallback replaces the null. After the three rows are written, I clear the currency views when there was no price. Another option is to skip formatGasFeeRange entirely without a price. That would lose the token amounts, which are still correct. A third option is to wrap each currency setText in a ternary. That would scatter the same condition over three spots instead of one block at the end.

For example, if the price yields a BigDecimal such as 2000, hasPrice is true and nothing changes: each currency view shows formatGasFeeRange's second value, as it does today. If the price yields null, all three Eth views still get their computed token amounts. The three currency views end up with an empty string instead of an amount derived from a zero price. A price that parses to exactly zero is not the missing case, so it is still shown as computed. Only a null result counts as missing. The loading-indicator and rgGas visibility handling is untouched.

A test should feed a ListTriple whose TokenPrice cannot be parsed. It should assert that the three Eth views are filled and the three currency views are empty. A second case with a valid price should assert that the currency views match formatGasFeeRange's output. The comment next to the fallback also needs to say that the currency column is cleared afterwards.

@@ -43,7 +43,9 @@
         GasTracker tracker = (GasTracker) result.first;
         Token token = (Token) result.second;
         BigDecimal priceBig = d.g0.g.R(((TokenPrice) result.third).getPrice());
-        // When the price yields no BigDecimal, zero is used, so the three rows are still computed.
+        // When the price yields no BigDecimal, zero is used, so the three rows are still computed,
+        // but the currency column is cleared afterwards instead of showing a value from zero.
+        boolean hasPrice = priceBig != null;
         if (priceBig == null) {
             priceBig = BigDecimal.ZERO;
         }
@@ -64,5 +66,11 @@
         // The safe priority fee feeds the slow row's views.
         this_apply.tvSlowEth.setText((CharSequence) safe.first);
         this_apply.tvSlowRoundCurrency.setText((CharSequence) safe.second);
+        // Without a known price the currency amounts are meaningless, so they stay empty.
+        if (!hasPrice) {
+            this_apply.tvFastRoundCurrency.setText("");
+            this_apply.tvRecommendedRoundCurrency.setText("");
+            this_apply.tvSlowRoundCurrency.setText("");
+        }
     }
 }
